An ad page whose script tag adds a query string to the MRAID script, for example mraid.js?v=2 to get past caches, is not given the in-memory script today. The request goes to the network, where the script the page needs may not exist, so the ad can end up without its MRAID interface. Please serve the in-memory script for these requests too, and do the same when a fragment follows the file name. Every URL that gets the script today must keep getting it, and requests for other resources must still load normally.

In kind 0, shouldInterceptRequest decides whether to serve the in-memory script with a single test: the whole URL must end with "mraid.js". When it does, the method returns a "text/javascript" response built from mraidScript. When it does not, the method returns null, and the WebView loads the resource itself. The test treats the URL as a plain string, so anything that comes after the file name defeats it.

A query string after a script name is common, because it is the usual way to get past a cache. For "/ad/mraid.js?v=2" the present endsWith call compares the last eight characters, ".js?v=2" and the "d" before it, with "mraid.js" and gives false. The method returns null, and the WebView asks the network for a file that the host is supposed to supply. For "/ad/mraid.js" the same call gives true and the script is served. The two URLs name the same script, so the different outcome is an accident of the string comparison.

I want the comparison to look at the part of the URL before its query or fragment. The end of that part is the first '?' or '#', whichever comes first. A fragment may itself contain a '?', and a '#' ends a query, so cutting at the first of the two characters is right in both orders. For "/ad/mraid.js?v=2" the '?' is at index 12, the text before it is "/ad/mraid.js", and that text ends with the script name, so the new check gives true. For "/ad/index.html?v=2" the text before the '?' ends with "index.html", the check gives false, and the WebView loads the page as before.

Testing only the shortened URL would take the script away from some requests that get it now. "/load?file=mraid.js" matches today because the whole string ends with the name, yet its path is only "/load". A server-side loader could plausibly use that form, and I have no reason to break it. So I keep the whole-URL test first and look at the shortened URL only when that test fails. The set of matching URLs can then only grow.

The simplest alternative is contains("mraid.js"), but it is too loose. It would also answer a request for "/ad/mraid.js.map", or for "/page?ref=mraid.js&x=1", with the script body, which is wrong for both. Parsing with Uri and reading the last path segment is the other obvious route. It would be stricter about the file name than endsWith is, so a URL ending in "my-mraid.js", which matches today, would stop matching unless I added a special case. Plain string handling from the Kotlin standard library stays closest to the existing rule.

I leave letter case alone. The present test is case-sensitive, and "MRAID.js" is a different question from a trailing query string. A null url must keep giving null, so the new check returns false for it before it touches the string. The response keeps its MIME type, charset and body, because only the condition in front of it changes.

The check goes into a private function, since it now has three steps and would crowd the branch. The script name and the two terminating characters become private file-level values, so the name is written once in code although it is compared twice. The constructors and the override keep their signatures. AdWebViewClient extends this class with kind 0, so it gets the wider match without any change of its own. The file header says that kind 0 serves mraid.js from memory, and I extend that sentence to cover the query and fragment forms.

A test should use a kind 0 client and pin down both sides of the rule. "/ad/mraid.js", "/ad/mraid.js?v=2", "/ad/mraid.js#top" and "/load?file=mraid.js" should each return a response whose body is mraidScript. "/ad/mraid.js.map", "/page?ref=mraid.js&x=1", "/ad/index.html?v=2" and a null url should each return null. The "/load?file=mraid.js" case matters most, because it is the one that a later simplification to the shortened URL alone would silently lose.

@@ -1,7 +1,8 @@
 /*
  * Implements WebViewClient callbacks for three hosts chosen by kind, casting host to AdWebView for
- * kinds 0 and 1 and to v0_2 for kind 2. Kind 0 serves mraid.js from memory, reports load errors
- * and sends WebView.on_load when a page finishes; kind 1 destroys its AdWebView when a page
+ * kinds 0 and 1 and to v0_2 for kind 2. Kind 0 serves mraid.js from memory, also when a query or
+ * fragment follows the file name, reports load errors and sends WebView.on_load when a page
+ * finishes; kind 1 destroys its AdWebView when a page
  * finishes. Kind 2 parses URLs that start with the dialog's b into completion, cancellation or an
  * error, and passes load and SSL errors to the dialog's e.
  */
@@ -28,6 +29,16 @@
 import java.util.regex.Pattern
 
 /**
+ * File name of the script that kind 0 serves from memory.
+ */
+private const val MRAID_SCRIPT_NAME = "mraid.js"
+
+/**
+ * Characters that end the path of a URL: '?' starts the query and '#' starts the fragment.
+ */
+private val PATH_TERMINATORS = charArrayOf('?', '#')
+
+/**
  * Web view client shared by the ad web view (kinds 0 and 1) and the Facebook web dialog (kind 2).
  */
 @SuppressWarnings("deprecation")
@@ -43,6 +54,23 @@
 	 * forInner becomes kind directly; AdWebViewClient always passes 0.
 	 */
 	constructor(webView: AdWebView, forInner: Int) : this(forInner, webView)
+	
+	/**
+	 * Tells whether url asks for the MRAID script. A query or fragment after the file name is
+	 * ignored, so "/ad/mraid.js", "/ad/mraid.js?v=2" and "/ad/mraid.js#top" all match, while
+	 * "/ad/mraid.js.map" and a null url do not.
+	 */
+	private fun isMraidRequest(url: String?): Boolean {
+		if (url == null) {
+			return false
+		}
+		// The whole URL is checked first, so that "/load?file=mraid.js" matches as well.
+		if (url.endsWith(MRAID_SCRIPT_NAME)) {
+			return true
+		}
+		val pathEnd = url.indexOfAny(PATH_TERMINATORS)
+		return pathEnd != -1 && url.substring(0, pathEnd).endsWith(MRAID_SCRIPT_NAME)
+	}
 	
 	override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
 		return when (kind) {
@@ -210,9 +238,9 @@
 	override fun shouldInterceptRequest(view: WebView, url: String?): WebResourceResponse? {
 		return when (kind) {
 			0 -> {
-				// A null url fails the check and yields null, letting the WebView load the
-				// resource normally.
-				if (url?.endsWith("mraid.js") ?: false) {
+				// Any other url, null included, fails the check and yields null, letting the
+				// WebView load the resource normally.
+				if (isMraidRequest(url)) {
 					WebResourceResponse("text/javascript", TextEncoding.charset.name(), (host as AdWebView).mraidScript.toByteArray(TextEncoding.charset).inputStream())
 				} else null
 			}
